The nested holders in LoveSpaceInfo (the user, constellation, count and pair types) are non-static inner classes. None of them can be created without first making a LoveSpaceInfo and writing outer.new UserInfo(). Each one also silently keeps its parent alive, even though none of them ever uses it. Building a filled object also takes one setter call per field.

I want every nested type usable on its own, and every type, including LoveSpaceInfo, buildable in one step with all its fields. The empty construction that parsers and setter-based code rely on must keep working.

Code written as outer.new X() will have to become new LoveSpaceInfo.X().

Today the file declares five nested types, UserInfo, ConstellationInfo, QualazoCount, AllUserInfo and AllConstellationInfo, all as plain inner classes. The header comment says so directly: each instance needs an enclosing LoveSpaceInfo and is created as outer.new UserInfo(). The comment above UserInfo adds that each one carries a hidden reference to the LoveSpaceInfo that created it, so it cannot be constructed without one. Nothing in the nested types reads that reference. They hold their own strings and ints and the pair holders hold the record types, so the enclosing link is pure cost.

The cost shows up in three ways. Anyone building a UserInfo for a test, a preview or a local cache has to invent a throwaway LoveSpaceInfo first. Every UserInfo kept in a list after its parent is dropped still pins that parent and everything it points to. And a reflective parser that fills these objects from a response has no no-argument constructor to call on an inner class, because the compiler gives the implicit constructor a hidden parameter for the outer instance. It then has to fall back to whatever allocation trick it uses. The response type, HttpBaseBean<LoveSpaceInfo>, is probably filled that way, so keeping a real no-argument constructor on every type matters.

The fix that follows from the code is to make the five nested types static. None of their bodies touches LoveSpaceInfo's fields or methods, so the modifier changes nothing about what they store or return. LoveSpaceInfo.UserInfo stays the same qualified type name. The getters LoveSpacePinkActivity uses are untouched: getQualazo, getFirst_consonance, getConsonance_count, and getReceive_num and getSend_num on the count. They keep compiling and returning the same values. The one source form that breaks is outer.new X(). The task says so, and such callers have to switch to new LoveSpaceInfo.X().

I considered moving the nested types out into their own top-level files instead. That would change their qualified names and touch every import in the program. It would also split the one-file model that the header comment describes as a single tree. Static nesting keeps the names, the grouping and the printing behaviour, and only drops the hidden link.

The second half of the request is one-step construction. At the moment, filling a UserInfo means six setter calls, and a complete LoveSpaceInfo means eight more on top of the nested ones. I am giving each type a constructor that takes every field. Because adding any constructor removes the implicit default one, each type also gets an explicit empty constructor. Code that builds the object empty and fills it through setters keeps working, and a reflective parser finds a plain no-argument constructor.

Parameter order needs a decision. For the single-record types I follow declaration order exactly. UserInfo takes qualazo_id, head_portrait, nick_name, birthday, birthday_day and sex. ConstellationInfo takes name, name_en, all, summary, summary_en and sex. QualazoCount takes send_num then receive_num. LoveSpaceInfo takes together_data, first_couple, first_consonance, consonance_count, isShow_friend_sleep, userinfo, constellation and qualazo.

The two pair holders are the awkward case, because their fields are declared target first and self second. Someone reading "self and target", the way every comment in the file phrases the pair, would expect self first. Following declaration order here would invite swapped arguments, and since both parameters have the same type the compiler would not catch it. I am making both pair constructors take self first and target second, and I am writing that order into their javadoc.

The constructors store exactly what they are given. That matches the rest of the file, whose comments stress that nothing validates or cross-checks the values. together_data stays a raw string, the friend-sleep flag is not limited to 0 or 1, birthday_day is not reconciled with birthday, and counts are not kept non-negative. Adding checks only in the constructors would make the two ways of building an object disagree, so I leave validation out. Passing null for any object or string argument is allowed and reads back as null.

For the nested records, the empty constructor leaves every string null and every int 0. That is exactly what the old implicit constructors produced, so parsed or setter-filled objects start from the same state.

Two comments become false and need mending. The header no longer describes non-static inner classes; it now says the types are static nested classes and shows the new LoveSpaceInfo.UserInfo() form. The note above UserInfo no longer speaks of a hidden reference; it now says the nested classes hold no reference to a LoveSpaceInfo and can outlive one. The comment on the three object fields says they stay null until their setters run. It needs to mention the full constructor as another way they get set.

Take a count as an example. Today, to get a count with 3 sent and 5 received, a caller writes info.new QualazoCount() on some existing info and then makes two setter calls. A bare new LoveSpaceInfo.QualazoCount() does not compile, because there is no enclosing instance. Afterwards, new LoveSpaceInfo.QualazoCount(3, 5) yields an object whose send_num is 3 and whose receive_num is 5, with no parent involved. new LoveSpaceInfo.QualazoCount() still yields 0 and 0.

A pair works the same way. new LoveSpaceInfo.AllUserInfo(me, partner) stores me as self and partner as target. Passing only one side and null for the other gives a holder whose other side reads back as null, just as an unset setter would leave it today.

A test should pin down several things. Each empty constructor must leave strings null and ints 0. Each full constructor must store every argument in the matching field, and for the pair holders self must be the first argument. A nested type must be constructible with no LoveSpaceInfo anywhere in scope. One parse of a sample response into LoveSpaceInfo through the program's HTTP layer should also be checked, to confirm that nested objects still arrive filled now that they have explicit no-argument constructors.

@@ -1,9 +1,11 @@
 /*
  * Groups data about two people into one mutable object: top-level strings, a count and a flag sit
  * beside three nested holders, AllUserInfo and AllConstellationInfo each pairing a self and a
- * target record, and QualazoCount holding send and receive totals. The nested types are non-static
- * inner classes, so each instance needs an enclosing LoveSpaceInfo and is created as outer.new
- * UserInfo() and so on. Every toString builds its text by calling the nested toString methods, so
+ * target record, and QualazoCount holding send and receive totals. The nested types are static
+ * nested classes, so each can be built on its own as new LoveSpaceInfo.UserInfo() and so on,
+ * either empty or filled in one step through a constructor that takes every field; the outer
+ * class offers the same pair of constructors. Every toString builds its text by calling the
+ * nested toString methods, so
  * printing a LoveSpaceInfo prints the whole tree, with any unset reference shown as null.
  */
 package com.qualazo.qualazo.bean;
@@ -25,12 +27,36 @@
     private int isShow_friend_sleep;
     /**
      * The three object fields start as null, so getUserinfo, getConstellation and getQualazo can
-     * return null until their setters run.
+     * return null until their setters run or the full constructor supplies them.
      */
     private AllUserInfo userinfo;
     private AllConstellationInfo constellation;
     private QualazoCount qualazo;
 
+    /**
+     * Leaves every field at its default, for parsers and for callers that fill the object through
+     * its setters.
+     */
+    public LoveSpaceInfo() {
+    }
+
+    /**
+     * Sets every field at once, in declaration order. Values are stored as given; any of the three
+     * holders may be null and then reads back as null.
+     */
+    public LoveSpaceInfo(String together_data, String first_couple, String first_consonance,
+                         int consonance_count, int isShow_friend_sleep, AllUserInfo userinfo,
+                         AllConstellationInfo constellation, QualazoCount qualazo) {
+        this.together_data = together_data;
+        this.first_couple = first_couple;
+        this.first_consonance = first_consonance;
+        this.consonance_count = consonance_count;
+        this.isShow_friend_sleep = isShow_friend_sleep;
+        this.userinfo = userinfo;
+        this.constellation = constellation;
+        this.qualazo = qualazo;
+    }
+
 
     public int getConsonance_count() {
         return consonance_count;
@@ -98,10 +124,10 @@
 
 
     /**
-     * Each inner class carries a hidden reference to the LoveSpaceInfo that created it, so it
-     * cannot be constructed without one.
-     */
-    public class UserInfo {
+     * Each nested class is static and holds no reference to a LoveSpaceInfo, so it can be created
+     * on its own, passed around freely and kept after any LoveSpaceInfo that held it is gone.
+     */
+    public static class UserInfo {
 
         private String qualazo_id;
         private String head_portrait;
@@ -113,6 +139,25 @@
          */
         private int birthday_day;
         private String sex;
+
+        /**
+         * Leaves the strings null and birthday_day 0.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Sets every field in declaration order; values are stored as given.
+         */
+        public UserInfo(String qualazo_id, String head_portrait, String nick_name, String birthday,
+                        int birthday_day, String sex) {
+            this.qualazo_id = qualazo_id;
+            this.head_portrait = head_portrait;
+            this.nick_name = nick_name;
+            this.birthday = birthday;
+            this.birthday_day = birthday_day;
+            this.sex = sex;
+        }
 
         public String getBirthday() {
             return birthday;
@@ -179,7 +224,7 @@
         }
     }
 
-    public class ConstellationInfo {
+    public static class ConstellationInfo {
 
         private String name;
         private String name_en;
@@ -187,6 +232,25 @@
         private String summary;
         private String summary_en;
         private String sex;
+
+        /**
+         * Leaves every field null.
+         */
+        public ConstellationInfo() {
+        }
+
+        /**
+         * Sets every field in declaration order; values are stored as given.
+         */
+        public ConstellationInfo(String name, String name_en, String all, String summary,
+                                 String summary_en, String sex) {
+            this.name = name;
+            this.name_en = name_en;
+            this.all = all;
+            this.summary = summary;
+            this.summary_en = summary_en;
+            this.sex = sex;
+        }
 
         public String getAll() {
             return all;
@@ -257,10 +321,24 @@
      * Holds two independent counters; nothing ties send_num to receive_num or stops either from
      * going negative.
      */
-    public class QualazoCount {
+    public static class QualazoCount {
 
         private int send_num;
         private int receive_num;
+
+        /**
+         * Leaves both counters at 0.
+         */
+        public QualazoCount() {
+        }
+
+        /**
+         * Sets both counters; new QualazoCount(3, 5) holds send_num 3 and receive_num 5.
+         */
+        public QualazoCount(int send_num, int receive_num) {
+            this.send_num = send_num;
+            this.receive_num = receive_num;
+        }
 
         public int getReceive_num() {
             return receive_num;
@@ -295,10 +373,25 @@
      * Pairs two UserInfo records under the names self and target; either can be null, and setting
      * one leaves the other unchanged.
      */
-    public class AllUserInfo {
+    public static class AllUserInfo {
 
         private UserInfo target;
         private UserInfo self;
+
+        /**
+         * Leaves both sides null.
+         */
+        public AllUserInfo() {
+        }
+
+        /**
+         * Takes self first and target second, matching the self and target naming rather than the
+         * field order; either may be null.
+         */
+        public AllUserInfo(UserInfo self, UserInfo target) {
+            this.self = self;
+            this.target = target;
+        }
 
         public UserInfo getSelf() {
             return self;
@@ -334,10 +427,24 @@
      * Uses the same self and target pairing as AllUserInfo, but over ConstellationInfo; the two
      * holders are set independently, and nothing checks that they describe the same pair.
      */
-    public class AllConstellationInfo {
+    public static class AllConstellationInfo {
 
         private ConstellationInfo target;
         private ConstellationInfo self;
+
+        /**
+         * Leaves both sides null.
+         */
+        public AllConstellationInfo() {
+        }
+
+        /**
+         * Takes self first and target second, as AllUserInfo does; either may be null.
+         */
+        public AllConstellationInfo(ConstellationInfo self, ConstellationInfo target) {
+            this.self = self;
+            this.target = target;
+        }
 
         public ConstellationInfo getSelf() {
             return self;
